The binding for the refreshable list layout is more roundabout than it needs to be. Its lookup goes through a labelled block, a separate id variable and a second cast of the same root. The constructor also takes the root twice under two names. The code should read plainly while keeping exactly today's behaviour: the same fields, the same exceptions and the same error message for a missing list.

Right now `bind` casts the incoming view to `PageRefreshLayout` and keeps the result as `refreshLayout`. It then enters a labelled block named `missingId`, stores `R.id.rv` in a local `id` and looks up the `RecyclerView`. If the lookup succeeds it returns a binding built with `(PageRefreshLayout) rootView` as the root, which is a second cast of the same view, and with `refreshLayout` as a separate argument. If the lookup fails it breaks out of the block and builds the error message from `id`. The only thing that can be missing is `rv`, so the labelled block and the `id` variable are general machinery with one case to handle. The private constructor mirrors this by taking `rootView` and `refreshLayout` separately, even though every call passes the same object for both.

I want to collapse this into a plain sequence: cast once, look up `rv`, throw if it is null, otherwise construct. The constructor will take only the root and assign it to both `rootView` and `refreshLayout`. That makes the identity between the two fields a fact of the constructor rather than something each call site has to respect. Another option is to keep the labelled shape and just drop the second cast. That would leave the break-and-fall-through structure, which is the hardest part to read, so I prefer the direct `if`. I also keep `refreshLayout` as a public field rather than replacing it with an accessor. Callers use `binding.refreshLayout.showError()`, `showContent()` and `showEmpty()`, and those calls must keep compiling unchanged.

The order of checks has to stay the same. The cast comes first, so a root of the wrong type still fails with `ClassCastException` before `findChildViewById` runs. The missing-view path still calls `getResourceName` on `R.id.rv` and throws `NullPointerException` with the same "Missing required view with ID: " prefix. The message is built from the constant directly instead of the `id` local, but it is the same resource id, so the text is identical. The javadoc on `refreshLayout` says `bind` assigns it by casting, which stops being true once the constructor assigns it from the root. I reword it to say the constructor sets it from the root. The comment about casting before "the labelled block" also needs rewording, because that block goes away.

Three examples show the behaviour is unchanged. A `PageRefreshLayout` root that contains a child with id `rv` gives a binding whose `refreshLayout` and `getRoot()` are the same object and whose `rv` is that child. That holds before and after, the only difference being one cast instead of two. A `PageRefreshLayout` root with no such child throws `NullPointerException` carrying the resource name of `R.id.rv` in both versions. A plain `View` root throws `ClassCastException` in both, before any lookup.

A test should pin down these three cases. It should check that `binding.refreshLayout` is the same instance as `binding.getRoot()`. It should check the exception type and message for a missing `rv`. It should check that a wrong root type raises `ClassCastException`. `inflate` does not need to change: it already hands the inflated root to `bind` whatever `attachToParent` is.

@@ -24,7 +24,7 @@
   private final PageRefreshLayout rootView;
 
   /**
-   * The same object as the root; bind assigns it by casting.
+   * The same object as the root; the constructor assigns it from the root.
    */
   @NonNull
   public final PageRefreshLayout refreshLayout;
@@ -32,10 +32,9 @@
   @NonNull
   public final RecyclerView rv;
 
-  private RvListBinding(@NonNull PageRefreshLayout rootView,
-      @NonNull PageRefreshLayout refreshLayout, @NonNull RecyclerView rv) {
+  private RvListBinding(@NonNull PageRefreshLayout rootView, @NonNull RecyclerView rv) {
     this.rootView = rootView;
-    this.refreshLayout = refreshLayout;
+    this.refreshLayout = rootView;
     this.rv = rv;
   }
 
@@ -63,22 +62,15 @@
 
   @NonNull
   public static RvListBinding bind(@NonNull View rootView) {
-    // Cast before the labelled block, so a root of another type fails with ClassCastException
-    // before the rv lookup runs.
+    // Cast first, so a root of another type fails with ClassCastException before the rv lookup
+    // runs.
     PageRefreshLayout refreshLayout = (PageRefreshLayout) rootView;
-
-    int id;
-    missingId: {
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, R.id.rv);
-      if (rv == null) {
-        break missingId;
-      }
-
-      return new RvListBinding((PageRefreshLayout) rootView, refreshLayout, rv);
+    RecyclerView rv = ViewBindings.findChildViewById(rootView, R.id.rv);
+    if (rv == null) {
+      // Only rv can be missing, so this message always names that resource.
+      String missingId = rootView.getResources().getResourceName(R.id.rv);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only rv can be missing, so this message always names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RvListBinding(refreshLayout, rv);
   }
 }
